The text-capture helper for tests always records everything one paint of the game's canvas draws, across the whole screen, as one string. A check such as looking for " 23" or a skill line can then pass because the same digits or words appear in some other panel, say the stats picker instead of the hero list. Tests need a way to read only what is drawn inside a chosen part of the screen, so that a check can pin down which panel shows a value. Existing calls that read the whole screen must keep returning exactly what they return today.

Today `shown(GameMain)` paints the game into a headless `J2SEDisplayGraphics` whose `drawString` and `drawRegion` are overridden. Every string is appended as it is. Every region drawn from the blue or big yellow number strips is appended as its frame index, and every other region is appended as a single space. The coordinates that both overrides receive are ignored, so the result is a flat transcript of the whole 240x320 screen with no notion of where anything landed.

That flatness is the weakness. Callers check things like `contains(" 23")` for a hero's level and next-level count, or a long Chinese line about learned skills. A three-character number such as " 23" can easily come from a different panel that happens to print the same digits. The tests would then pass for the wrong reason, and nothing in the helper lets them say "in the hero list" rather than "somewhere on screen".

What I want is a second form of `shown` that takes a rectangle in screen pixels and keeps only the draws whose anchor point falls inside it. I choose the anchor point rather than the drawn bounds on purpose. Computing bounds would mean interpreting every anchor combination and measuring fonts, which is far more than a test helper should do. The anchor point is exactly what the two overrides already receive, so the filter stays one small check.

The coordinates given to `drawString` and `drawRegion` are relative to the graphics' current translation. If a screen calls `translate` before drawing a panel, the raw x and y would not match screen pixels. So the check adds `getTranslateX()` and `getTranslateY()`, which the MIDP `Graphics` base of `J2SEDisplayGraphics` provides. The anonymous subclass probably inherits a working implementation that tracks `translate` calls, but that still has to be checked against a screen that actually translates.

The existing one-argument `shown` must return exactly what it returns today. If I made it delegate to the new form with the rectangle 0, 0, 240, 320, I would change its result. A string right-anchored at x = 240, a common way to align text to the right edge, has its anchor point outside a 240-wide rectangle, because `Rectangle.contains` excludes the far edge. It would silently vanish. So the old form passes no area at all. The shared private body treats a null area as "keep everything", and the filter becomes `area == null || area.contains(...)`. With a null area both overrides append exactly as before.

I use `java.awt.Rectangle` for the area rather than four loose ints in the anonymous class. Its `contains(int, int)` already encodes the half-open bounds, inclusive on the left and top and exclusive on the right and bottom, which is what "a part of a 240x320 screen" should mean. The file already draws through `java.awt.Graphics2D`, so one more `java.awt` import fits. The public overload still takes plain ints, so tests can write `Emu.shown(g, 0, 160, 240, 160)` without building a rectangle themselves.

Edge cases come next. A width or height of zero or less would describe an empty area, and such a call could only ever return an empty string. That would make a `contains` check fail with no hint that the rectangle itself was wrong. The public overload therefore rejects it with an `IllegalArgumentException` naming the size. Negative x or y are allowed, because a panel may start above or left of a translated origin. Regions from non-number images still count as a space, but only when they land inside the area. This keeps the "follows a space" convention in the javadoc true within the chosen part of the screen.

Here are two examples. Suppose a screen draws the string "Lv" at (40, 100) with no translation, then the big yellow strip frame 2 at (60, 100). Today `shown(g)` yields "Lv2" among everything else. With the new lines, `shown(g)` still yields the same full string. `shown(g, 0, 0, 120, 160)` yields "Lv2" alone, because both anchor points are inside. `shown(g, 120, 0, 120, 160)` yields nothing from those two draws. Second, suppose a string is drawn at (0, 0) after `translate(0, 200)`. Its screen point is (0, 200). It is kept by `shown(g, 0, 160, 240, 160)` and dropped by `shown(g, 0, 0, 240, 160)`.

Beyond the import and the `shown` methods, nothing else needs to change. `paint`, `field`, `newGame` and `init` are untouched, and the number images are still loaded and compared by identity the same way. Every current caller uses the one-argument form, which keeps its signature and result. The three forms differ in arity or in the type of the second parameter, so there is no overload ambiguity. The inner `shown(game, null)` call can only mean the private `Rectangle` form.

A test should pin down both halves. First, the one-argument form still contains the strings it did before, for example the skill line on the SMS order screen. Second, a rectangle around one panel contains that panel's number while a rectangle around a neighbouring panel does not. A separate check should show that a zero-width area throws rather than quietly returning an empty string.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import java.awt.Graphics2D;
+import java.awt.Rectangle;
 import java.io.InputStream;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
@@ -122,6 +123,23 @@
      * levels) follows a space.
      */
     static String shown(GameMain game) {
+        return shown(game, null);
+    }
+
+    /**
+     * Like {@link #shown(GameMain)}, but keeps only what is drawn with its anchor point inside the
+     * given part of the screen, so that a check can tell one panel's text from another's. The
+     * point is taken after the canvas's translation, in screen pixels.
+     */
+    static String shown(GameMain game, int x, int y, int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("empty area " + width + "x" + height);
+        }
+        return shown(game, new Rectangle(x, y, width, height));
+    }
+
+    /** What one paint draws inside area, or everywhere when area is null. */
+    private static String shown(GameMain game, final Rectangle area) {
         final StringBuilder s = new StringBuilder();
         final Image blue = Gfx.loadImage("/g_num_blue.png");
         final Image big = Gfx.loadImage("/g_num_yellow_big.png");
@@ -130,11 +148,20 @@
         a.setClip(0, 0, 240, 320);
         game.paint(new J2SEDisplayGraphics(a, img) {
             public void drawString(String t, int x, int y, int anchor) {
-                s.append(t);
+                if (kept(x, y)) {
+                    s.append(t);
+                }
             }
 
             public void drawRegion(Image i, int sx, int sy, int w, int h, int tr, int x, int y, int anchor) {
-                s.append(i == blue || i == big ? "" + sx / w : " ");
+                if (kept(x, y)) {
+                    s.append(i == blue || i == big ? "" + sx / w : " ");
+                }
+            }
+
+            /** Whether a draw at x, y, before translation, lands in the area being read. */
+            private boolean kept(int x, int y) {
+                return area == null || area.contains(x + getTranslateX(), y + getTranslateY());
             }
         });
         return s.toString();
